The search header view only becomes usable after initMode has run, because choosing the search mode and finding the child views are tied together in that one method. Calling setListeners first fails with a NullPointerException, and only comments warn about it. The child views should be ready as soon as the layout is inflated, with initMode left to apply the mode. Existing callers must keep working unchanged; the one difference they may notice is that setListeners and the getters no longer depend on initMode having run. The comments should describe the new rule.

Right now initMode does two unrelated jobs. It starts with eight findViewById calls that fill the fields, from iv_back down to rl_no_datas, then hides the no-results panel, and only then gets to what its name and its doc comment promise: applying the search mode. The constructor does nothing beyond the super call, and its comment says outright that the children are looked up later, in initMode. So between construction and the first initMode call the object exists with every view field still null.

That is a hand-made two-phase initialisation, and the cost shows in the comments. The class comment says initMode must run before the getters and setListeners, and the comment on setListeners warns of a NullPointerException if the order is wrong. Nothing in the method signatures hints at this. Someone reading initMode(String search) has no reason to guess that it is also what makes setListeners safe to call.

The platform already has a hook for this moment. The inflater calls onFinishInflate once all of a view's children from the XML have been added, and the constructor comment notes that this class can only come from a layout. The lookups therefore belong in an onFinishInflate override, which calls super first and then assigns the same eight fields from the same ids with the same casts. initMode then starts directly with hiding rl_no_datas and is about the mode alone.

I considered doing the lookups in the constructor, which would even allow final fields, but at that point the inflater has not yet added the children, so every findViewById would return null. Looking views up lazily in each getter would also remove the ordering rule, but it would scatter the ids over several methods and still leave setListeners with its own lookups. Dropping the casts is tempting while I am there, but whether that compiles depends on the SDK level the project builds against, which I would have to check, and it has nothing to do with the ordering problem. The casts stay.

Take a caller that runs setListeners(listener) on a freshly inflated view. Today iv_back is null, so iv_back.setOnClickListener(listener) throws a NullPointerException. With the lookups in onFinishInflate, iv_back is already the ImageView from the layout and the listener is attached. Now take initMode("searchDynamic") on the same view. Today it assigns the eight fields and then sets rl_no_datas to GONE; afterwards it finds the fields assigned and sets the same panel to GONE. The mode handling gets the same string and the same views.

The known callers fit this without any change. DynamicSearchActivity calls initMode(search) and then setListeners with the controller, and that order remains valid. DynamicSelectorController reads getEditText, getLlDynamic, getLlContacts and getRlNoDatas, and it will receive the views found during inflation instead of those found in initMode. These are the same objects as long as the children are part of the inflated layout. The one case that would differ is a child added after inflation, for instance from a ViewStub or from code. I think that is unlikely for a fixed search header, but the layout should be checked for it.

A repeated initMode call is a smaller edge case. Today each call searches the tree again; afterwards the fields are filled once per inflation and a second call only reapplies the mode, including hiding the no-results panel, which the comment there says happens on every call. Four comments become false with the move: the file header, the class comment, the constructor comment and the warning on setListeners. All four have to be corrected together, or they would keep demanding an order that no longer matters.

A test should inflate the layout that holds this view and call setListeners before initMode, checking that no exception is thrown and that a click on the back button reaches the listener. It should also check that the four getters return non-null views before initMode, and that they return the same instances after it. Finally, it should show the no-results panel, call initMode again and confirm that the panel is GONE, so that slimming the method down does not lose that step.

@@ -1,6 +1,6 @@
 /*
- * Holds the search header's child views, which initMode looks up from the inflated layout and
- * keeps in fields that setListeners and the getters then hand out. initMode also hides the
+ * Holds the search header's child views, which onFinishInflate looks up from the inflated layout
+ * and keeps in fields that setListeners and the getters then hand out. initMode hides the
  * no-results panel and, for a known mode, fills in the hint. The caller supplies one click
  * listener for the back button, the search button and both choice buttons, and tells them apart by
  * the clicked view.
@@ -20,8 +20,8 @@
 import com.lorderel.contactsapp.R;
 
 /**
- * Search box of the dynamic search screen with the two choices (dynamics, circles). initMode must
- * run before the getters and setListeners.
+ * Search box of the dynamic search screen with the two choices (dynamics, circles). The getters
+ * and setListeners work as soon as the layout is inflated; initMode only applies the search mode.
  */
 public class DynamicSelectorView extends RelativeLayout {
     private ImageView iv_back;
@@ -34,18 +34,20 @@
     private RelativeLayout rl_no_datas;
 
     /**
-     * Only the XML constructor exists, so the view has to come from a layout. Children are not
-     * looked up here; initMode does that after the layout has been inflated.
+     * Only the XML constructor exists, so the view has to come from a layout. The children have
+     * not been added yet at this point; onFinishInflate looks them up.
      */
     public DynamicSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * "searchDynamic" or "searchContacts" preselects that choice: its hint is set and the choices
-     * are hidden.
+     * Called by the framework once all children from the layout have been added, so every field is
+     * set before a caller can get hold of the inflated view.
      */
-    public void initMode(String search) {
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_search = (EditText) findViewById(R.id.et_search);
         bt_search = (Button) findViewById(R.id.bt_search);
@@ -54,6 +56,13 @@
         ll_dynamic = (LinearLayout) findViewById(R.id.ll_dynamic);
         ll_contacts = (LinearLayout) findViewById(R.id.ll_contacts);
         rl_no_datas = (RelativeLayout) findViewById(R.id.rl_no_datas);
+    }
+
+    /**
+     * "searchDynamic" or "searchContacts" preselects that choice: its hint is set and the choices
+     * are hidden.
+     */
+    public void initMode(String search) {
         // The no-results panel is hidden again on every call. The caller gets it back through
         // getRlNoDatas to show it.
         rl_no_datas.setVisibility(View.GONE);
@@ -72,8 +81,8 @@
 
     /**
      * All four clickable views share one listener, which has to compare the clicked view or its
-     * id. Calling this before initMode throws a NullPointerException, because the fields are still
-     * null.
+     * id. This may be called before or after initMode, because the views are looked up when the
+     * layout is inflated.
      */
     public void setListeners(OnClickListener listener) {
         iv_back.setOnClickListener(listener);
